On a device that has neither Trace.isEnabled nor the members that isTraceEnabled looks up by reflection, every call fails the same way again and logs the same stack trace. The message also blames calling isTagEnabled when that method was never found. Report a failed lookup once, with a message that says so, and keep answering false afterwards. Failures of the isTagEnabled call itself should behave as today.

isTraceEnabled first tries Trace.isEnabled while isTagEnabledMethod is null. If that throws NoSuchMethodError or NoClassDefFoundError, it falls back to reflection. The lookup of TRACE_TAG_APP and isTagEnabled shares a single try with the invoke call, so one catch handles both kinds of failure. When the lookup throws, isTagEnabledMethod stays null and nothing records the failure, so the next call starts from the beginning. The log text is "Unable to call isTagEnabled via reflection" even when the missing piece is the TRACE_TAG_APP field.

The two failures differ in nature. A field or method that the platform class lacks will not appear later in the same process, so repeating the lookup is pointless. A failed invoke says nothing certain about the next one. I therefore give the lookup its own try and its own message, and remember its failure in a private boolean beside the two existing vars. I could store some placeholder in isTagEnabledMethod instead, but that var is public and its comment promises that a non-null value means calls go through reflection. A separate flag keeps that meaning.

Suppose getField throws NoSuchFieldException. Today the first call logs the misleading message with the stack trace and returns false, and the hundredth call does exactly the same, after another NoSuchMethodError from Trace.isEnabled. With the change, the first call logs that the lookup failed and returns false, and the hundredth returns false on the first line of the function without logging. On a device where Trace.isEnabled exists, the flag is never set, and the direct call still gives the answer.

The early return also requires isTagEnabledMethod to be null. If other code assigns that var after a failed lookup, the function still uses the method, as it does now. If the field is found but the method is not, traceTagApp keeps the value it read, which is harmless because its comment already says it only matters once the method is set. Neither the flag nor the existing vars are synchronized, so two threads that race through the first failure may each log it once; that does not justify a lock here. For an exception thrown inside isTagEnabled, a RuntimeException cause is still rethrown as it is, and any other cause is still wrapped in a RuntimeException. Other invoke failures keep the old message, the verbose level and the false result.

The function comment has to describe the two cases separately, and the header comment can no longer speak of two top-level vars. A test should make the lookup fail, call the function twice, and check that both results are false and that only one log entry appears, with the lookup message. A second test should set isTagEnabledMethod to a method that throws IllegalStateException and check that this same exception reaches the caller. Since the flag is private and lasts for the whole process, the first test probably needs a fresh class loader or its own process.

@@ -4,7 +4,7 @@
  * narrow screens as compact. GarageScreen reads the current settings, the hour and the playing
  * track. From these it derives the route, the artwork, the brightness and the theme, and passes
  * all of that state into AppScreenContent. The reflection lookup in isTraceEnabled is cached in
- * the two top-level vars. The remaining helpers deal with producer shutdown and with choosing a
+ * the top-level vars. The remaining helpers deal with producer shutdown and with choosing a
  * weather icon from a condition string.
  */
 @file:JvmName("GarageUtils")
@@ -111,6 +111,11 @@
  * Trace.isEnabled call. Once it is set, every later call goes through reflection.
  */
 var isTagEnabledMethod: Method? = null
+/**
+ * True once the reflection lookup in isTraceEnabled has failed. The missing members cannot appear
+ * later in the same process, so the lookup is neither repeated nor logged again.
+ */
+private var traceLookupFailed = false
 @Composable fun AppScreen(launcher: RotaApp, content: @Composable () -> Unit) {
     val config = LocalConfiguration.current
     val displayMetrics = LocalContext.current.resources.displayMetrics
@@ -246,10 +251,36 @@
 /**
  * On platforms without Trace.isEnabled, the errors are swallowed and the code falls back to
  * reading TRACE_TAG_APP and isTagEnabled by reflection, caching both. An exception thrown inside
- * isTagEnabled is unwrapped and rethrown. Any other reflection failure is logged and reported as
- * false.
- */
-fun isTraceEnabled(): Boolean { try { if (isTagEnabledMethod == null) { return Trace.isEnabled() } } catch (unused: NoSuchMethodError) { /* Sem a API direta, tenta por reflexão */ } catch (unused: NoClassDefFoundError) { /* Sem a API direta, tenta por reflexão */ }; return try { if (isTagEnabledMethod == null) { traceTagApp = Trace::class.java.getField("TRACE_TAG_APP").getLong(null as Any?); isTagEnabledMethod = Trace::class.java.getMethod("isTagEnabled", Long::class.javaPrimitiveType) }; isTagEnabledMethod!!.invoke(null as Any?, traceTagApp) as Boolean } catch (unused: Exception) { if (unused is InvocationTargetException) { val cause = unused.cause; if (cause is RuntimeException) { throw cause }; throw RuntimeException(cause) }; Log.v("Trace", "Unable to call isTagEnabled via reflection", unused); false } }
+ * isTagEnabled is unwrapped and rethrown. A failed lookup is logged once, and every later call
+ * returns false at once. Any other failure to call isTagEnabled is logged each time and reported
+ * as false.
+ */
+fun isTraceEnabled(): Boolean {
+    if (isTagEnabledMethod == null && traceLookupFailed) { return false }
+    try {
+        if (isTagEnabledMethod == null) { return Trace.isEnabled() }
+    } catch (unused: NoSuchMethodError) { /* Sem a API direta, tenta por reflexão */ } catch (unused: NoClassDefFoundError) { /* Sem a API direta, tenta por reflexão */ }
+    if (isTagEnabledMethod == null) {
+        try {
+            traceTagApp = Trace::class.java.getField("TRACE_TAG_APP").getLong(null as Any?)
+            isTagEnabledMethod = Trace::class.java.getMethod("isTagEnabled", Long::class.javaPrimitiveType)
+        } catch (e: Exception) {
+            traceLookupFailed = true
+            Log.v("Trace", "Unable to look up TRACE_TAG_APP and isTagEnabled via reflection, reporting tracing as disabled", e)
+            return false
+        }
+    }
+    return try {
+        isTagEnabledMethod!!.invoke(null as Any?, traceTagApp) as Boolean
+    } catch (e: InvocationTargetException) {
+        val cause = e.cause
+        if (cause is RuntimeException) { throw cause }
+        throw RuntimeException(cause)
+    } catch (e: Exception) {
+        Log.v("Trace", "Unable to call isTagEnabled via reflection", e)
+        false
+    }
+}
 
 
 
